The prescription detail screen shows the prescription number in the code line near the top, but nothing can be done with it. When patients need to give that number to customer service or type it into another app, they have to copy it by hand, which is awkward and error-prone for a long code. A long press on that line should put the prescription number on the clipboard and briefly confirm what was copied. While no number has been loaded, the long press should do nothing. The rest of the screen should behave as it does today.

Right now the code line is filled only inside the detail callback of loadData, in the branch where prsAppModel is not null: it becomes the prescription_code label followed by prsAppModel.getPrescripNo(). The number exists only inside that text; no field keeps it and no listener is attached to order_id_txt, so the user can read the number but not copy it. When the detail has no PrsAppModel, that branch is skipped and order_id_txt is never set.

I want a plain field, prescripNo, set in that same branch, with the text built from the field. Building the text from the field keeps it identical: the label followed by the same value. Keeping the number in its own field avoids parsing it back out of the TextView, which would mean stripping a localized label off the front. The field follows the text. It is set only when prsAppModel is present and is left alone otherwise, so whatever the line shows is what a long press copies. A reload through onResume refreshes both together.

The listener goes in initUi, next to the lookup of order_id_txt. That method already exists to wire views once before loadData runs, and it is the right moment to attach a long-click handler. Attaching it inside the callback would attach it again on every reload for no benefit. The handler delegates to a small private method, copyPrescripNo, so the anonymous class stays short and the logic sits with the other helpers near getTimeformat.

I chose a long press over a tap or a new button because the line is read-only text, and a long press is the usual Android gesture for copying text. It also leaves room for a tap action later. A separate button would need a layout change and a new string for its label. I'd rather use only what the file already has: the prescription_code string and StringUtils.isEmpty, which getSimpleDate already uses on strings.

The copy uses android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. The clip label is the same prescription_code string. For feedback I show a short Toast with exactly the text the line displays, label plus number, so no new string resource is needed and the user sees what went to the clipboard. The clipboard classes belong to newer API levels than the very oldest Android releases. The callback in loadData already carries a NewApi suppression, so I put the same @SuppressLint("NewApi") on the helper rather than reaching for the old text clipboard class. Three imports are needed: ClipData, ClipboardManager and Toast.

The edge cases come from when prescripNo stays empty. Before the detail answers, or when it answers with no PrsAppModel, the field is null. The helper then returns false, so the long press is not consumed and nothing is copied or toasted. If the server sends a PrsAppModel with a null number, the line today shows the label followed by "null". The field is null too, so the long press again does nothing instead of copying the word "null". An empty string is treated the same way. Nothing else on the screen changes: buttons, progress, images and the medicine list are untouched. The "from" handling is unchanged as well.

For an example, take a detail whose prescripNo is "RX2024001". Today order_id_txt shows the label followed by RX2024001, and a long press does nothing. With the change the text is exactly the same, and a long press puts "RX2024001" on the clipboard, shows a short toast with the label and number, and returns true. For a detail without a PrsAppModel, today and afterwards the line keeps its layout default, and a long press returns false and copies nothing.

A test should pin down three things. After a detail with a number loads, a long press on the code line leaves exactly that number as the primary clip's text. Before any detail loads, the long press returns false and the clipboard is unchanged. After a reload that brings a different number, the clip holds the new value.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -79,6 +82,11 @@
 	private String orderId;
 	private String orderNo;
 	/**
+	 * Prescription number shown in order_id_txt and copied by a long press on it; stays null
+	 * until a detail with a PrsAppModel loads.
+	 */
+	private String prescripNo;
+	/**
 	 * Order handed in by the caller; its id is used only when the fetched detail has no
 	 * PrsAppModel.
 	 */
@@ -136,6 +144,13 @@
 				ExpandableHeightListView.class);
 
 		order_id_txt = (TextView) findViewById(R.id.order_id_txt);
+		order_id_txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPrescripNo();
+			}
+		});
 		
 		view_order = (TextView) findViewById(R.id.view_order);
 		check_order = (TextView) findViewById(R.id.check_order);
@@ -316,10 +331,10 @@
 								List<OrderDetailModel> prsDetail = detailAppModel.getOrderDetails();								
 								if (prsAppModel != null) {
 									orderId = prsAppModel.getOrderId();
+									prescripNo = prsAppModel.getPrescripNo();
 									order_id_txt
 											.setText(getString(R.string.prescription_code)
-													+ prsAppModel
-															.getPrescripNo());
+													+ prescripNo);
 								}
 								else{
 									// With no prescription model, the order passed in by the
@@ -488,6 +503,23 @@
 		return psm.getStepName() + "\n" + psm.getProcessTime();
 	}
 
+	/**
+	 * Puts the prescription number on the clipboard and shows it in a short toast. Returns false,
+	 * leaving the long press unhandled, while no number has been loaded.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyPrescripNo() {
+		if (StringUtils.isEmpty(prescripNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.prescription_code), prescripNo));
+		Toast.makeText(this, getString(R.string.prescription_code) + prescripNo,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
